The POSITION error dialog's button handler is hard to follow. It asks whether a rationale is due and then re-checks fine location, but every path through it ends in the same request. The version-dependent request, which is fine alone or fine plus background on Q, is written out twice. Flatten it so the button does exactly what it does today, with a single copy of that request.

When the button of the POSITION error dialog is pressed on M or later, the handler first checks whether fine location is missing. If fine is already granted, it opens app settings. If fine is missing, it calls shouldShowRequestPermissionRationale for fine location. When that returns true, it tests `!checkSinglePermissionGranted(ACCESS_FINE_LOCATION)` and falls back to gotoAppSetting otherwise. That inner test can never be false, because the enclosing branch has just established that fine is not granted. Both checks, the activity's checkSelfPermission and ContextCompat.checkSelfPermission, ask the same question of the same context. So the inner gotoAppSetting is dead.

With that dead branch gone, the rationale and no-rationale paths run the same four lines. On R and later, and on P and below, they request fine location alone under REQUEST_PERMISSION_POSITION. On Q they request fine and background together under the same code. The rationale query has no side effect, so the whole nested structure reduces to one rule: if fine is missing, make that request; otherwise open app settings.

I move the version split into a small private method next to checkSinglePermissionGranted. The explanatory comment about Q being the only version that gets the pair goes with it, so the reasoning sits beside the only copy of the logic. In the button handler, the fine-missing branch then becomes a single call to that method, and the existing else with gotoAppSetting stays. The comment above the M check already says the button requests fine location "whether or not a rationale is due", which becomes literally true of the code, so it needs no change.

I considered reusing the same method in handlePermissionForegroundPosition and requestPositionPermission. Both contain similar version checks, but they are not identical. handlePermissionForegroundPosition sends the fine-plus-background pair from M through Q, not only on Q. requestPositionPermission branches per version with different follow-up steps. Folding either into the new method would change which permissions are requested on some API levels, so I leave them alone. ActivityCompat and Manifest are still used elsewhere in the file, so no imports change.

The behaviour to pin down is the requested permission array and request code for each combination. On API 29 with fine denied and a rationale due, the current code reaches the inner test, finds fine not granted, and requests fine and background with code 3. The new code requests the same pair with code 3. On API 31 with fine denied and no rationale, both versions request fine alone with code 3. With fine granted on any M+ device, both open app settings, and below M both do nothing. A test that mocks SDK_INT across P, Q and R and captures the requestPermissions arguments in both rationale states covers this completely.

@@ -396,6 +396,19 @@
 
   public boolean checkFrgPositionGranted() {
     return checkSinglePermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  /**
+   * Requests fine location under REQUEST_PERMISSION_POSITION. On P and below there is no
+   * background permission, and from R on it must be asked for alone, so background is added to
+   * the request only on Q. For example, API 29 fails both tests and asks for fine and background
+   * together.
+   */
+  private void requestFinePositionPermission() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+      ((AppCompatActivity) context).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_POSITION);
+    } else
+      ((AppCompatActivity) context).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_PERMISSION_POSITION);
   }
 
   private boolean checkSinglePermissionGranted(String permission) {
@@ -845,31 +858,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
               if (((AppCompatActivity) context).checkSelfPermission(ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                if (ActivityCompat.shouldShowRequestPermissionRationale(((AppCompatActivity) context), Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                  if (!checkSinglePermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // On P and below there is no background permission, and from R on it must be
-                    // asked for alone, so the pair is requested only on Q. For example, API 29
-                    // fails both tests and asks for fine and background together.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                      ((AppCompatActivity) context).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_POSITION);
-                    } else
-                      ((AppCompatActivity) context).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_PERMISSION_POSITION);
-
-                  } else {
-                    gotoAppSetting();
-                  }
-
-                } else {
-
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    ((AppCompatActivity) context).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_POSITION);
-                  } else
-                    ((AppCompatActivity) context).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_PERMISSION_POSITION);
-
-                }
-
+                requestFinePositionPermission();
               } else {
                 gotoAppSetting();
               }
